The gradient fill parser is harder to follow than it should be. The handling of the nested "g" object, with its own loop and key switch, sits inside the main key switch, so two sets of case numbers are interleaved. The steps for skipping an unknown key are written out twice, and two types are spelled with full package names. Make the main switch read as one short branch per key, state the skipping rule once, and use the short type names. Parsed results, key handling and the public signature must stay exactly as they are.

The main loop of parse dispatches on an index into FIELD_NAMES, and most branches near the gradient one are a single assignment: case 0 reads the name, case 2 reads the opacity. Case 1 is the exception. It opens an object, declares a local, runs a second hasNext loop, switches on an index into PROPERTY_KEYS, closes the object and only then breaks. That is a small parser of its own living inside a branch.

The cost is mostly in reading. Within case 1 there is another case 0 and another case 1, and they mean "p" and "k" rather than "nm" and "g". The present code needs a comment to warn that the index rule repeats. Anyone adding a key has to work out which switch a number belongs to, and indentation is the main clue. Since these numbers must follow the order of a list, confusing the two levels would silently send a value to the wrong place.

The second awkwardness is the default branch. Both switches end with skipName followed by skipValue. The pair matters as a pair: selectName does not consume an unmatched name, so the name has to be skipped before the value. Written twice, the rule can drift, and a copy that loses one call would leave the reader in the wrong position. The third is minor: the parameter and the gradientType local use full package names, although the short names JsonReader and GradientType should resolve to the same types, as the LINEAR and RADIAL constants are already reached that way.

I move the nested object into a private method, parseGradientColor, which owns the whole span from beginObject to endObject. That is the natural boundary, because colorPoints is needed only there and dies with the object. The main switch then has an ordinary three-line case 1. The two skip calls go into skipUnknownKey, used by both default branches. All of it stays in this class and stays private, so nothing new is offered to other code.

One detail decides the shape of the new method. Today color is a local of parse, assigned only when a "k" key is met. If a "g" object has no "k", color keeps whatever it held before. A method that starts from its own null and returns it would differ in one odd case: a stream with two "g" objects where the second lacks "k". Now the first color survives; with a fresh null it would be wiped out. Such input is malformed in spirit, but this is meant to be a pure restructuring, so I pass the current color in and return it when nothing replaces it.

I considered checking the result for null in case 1 instead. That would put a condition back into the branch I am trying to flatten, and it would treat a null returned by parseShapeKeyframes differently from today, when it is simply assigned. Passing the value through reproduces the present assignment exactly. A comment on the method says what the argument is for, since a parameter that doubles as the fallback is not obvious at first sight.

Take a "g" object whose keys come as "p" with 3 and then "k". At present colorPoints goes from -1 to 3, and parseShapeKeyframes receives 3. In the new method the local starts at -1, becomes 3 in its case 0, and the same call receives 3. With the order reversed, "k" first and "p" with 3 second, the keyframes are parsed with -1 in both forms, and the later 3 is read and never used. I keep that behaviour and the comment that explains it.

Now take a "g" object holding only an unknown key "x" with value 5. The nested selectName matches neither entry, so the present default branch skips the name and the 5, the loop ends and color stays null if this is the first "g". In the new form skipUnknownKey makes the same two calls in the same order, the method returns the null it was given, and case 1 assigns null over null. An unknown key at the top level goes through the same two calls as well.

Exceptions need no special care. The new methods declare IOException, as parse does, so anything the reader throws passes through unchanged, and beginObject is still the first reader call made for "g". The signature of parse keeps the same types in the same order, so callers should compile and behave as before.

The opening comment has to change too. It says that keys are matched by index into FIELD_NAMES and that case numbers follow that list, which covers only one of the two switches. I word it to cover PROPERTY_KEYS as well. It also ends by speaking of "this method", which becomes ambiguous once there are three, so it names parse. That matters because parse neither begins nor ends its object, while parseGradientColor does both for its own.

Tests should pin the behaviour rather than the structure. Useful cases are "p" before "k", "k" before "p", an unknown key at each level followed by a known key to prove that the reader is still aligned, a "g" without "k", and two "g" objects where the second has no "k". Each should give the same model before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Reads one gradient fill object from a Lottie JSON stream into a GradientFillModel. Keys are
- * matched by index into FIELD_NAMES, so each case number below must follow the order of that list,
- * and unknown keys are skipped. Nested animated values go to AnimatableValueParser with the same
- * composition. The reader must already be inside the object, since this method neither begins nor
- * ends it.
+ * matched by index into FIELD_NAMES, or into PROPERTY_KEYS for the nested "g" object, so each case
+ * number below must follow the order of its list, and unknown keys are skipped. Nested animated
+ * values go to AnimatableValueParser with the same composition. The reader must already be inside
+ * the object, since parse neither begins nor ends it.
  */
 package unnamed;
 
@@ -21,11 +21,11 @@
 
   public static final JsonReader.Options PROPERTY_KEYS = JsonReader.Options.of("p", "k");
 
-  public static GradientFillModel parse(com.airbnb.lottie.parser.moshi.JsonReader reader, AnimationComposition composition)
+  public static GradientFillModel parse(JsonReader reader, AnimationComposition composition)
       throws IOException {
     String name = null;
     AnimatableIntegerValue opacity = null;
-    com.airbnb.lottie.model.content.GradientType gradientType = null;
+    GradientType gradientType = null;
     ShapeKeyframeAnimation color = null;
     PointKeyframeAnimator startPoint = null;
     PointKeyframeAnimator endPoint = null;
@@ -37,28 +37,9 @@
         case 0:
           name = reader.nextString();
           break;
-        case 1: {
-          reader.beginObject();
-          // -1 stands for an unknown count, so if the "k" key comes before "p", the keyframes are
-          // parsed with -1.
-          int colorPoints = -1;
-          while (reader.hasNext()) {
-            // The index rule repeats here: 0 is "p" and 1 is "k".
-            switch (reader.selectName(PROPERTY_KEYS)) {
-              case 0:
-                colorPoints = reader.nextInt();
-                break;
-              case 1:
-                color = AnimatableValueParser.parseShapeKeyframes(reader, composition, colorPoints);
-                break;
-              default:
-                reader.skipName();
-                reader.skipValue();
-            }
-          }
-          reader.endObject();
+        case 1:
+          color = parseGradientColor(reader, composition, color);
           break;
-        }
         case 2:
           opacity = AnimatableValueParser.parseIntegerValue(reader, composition);
           break;
@@ -83,8 +64,7 @@
           hidden = reader.nextBoolean();
           break;
         default:
-          reader.skipName();
-          reader.skipValue();
+          skipUnknownKey(reader);
       }
     }
 
@@ -97,4 +77,35 @@
     return new GradientFillModel(
         name, gradientType, fillType, color, opacity, startPoint, endPoint, null, null, hidden);
   }
+
+  // Reads the whole "g" object, including its begin and end. The color passed in is the one found
+  // so far, and it is returned as it is when the object has no "k" key.
+  private static ShapeKeyframeAnimation parseGradientColor(
+      JsonReader reader, AnimationComposition composition, ShapeKeyframeAnimation color)
+      throws IOException {
+    reader.beginObject();
+    // -1 stands for an unknown count, so if the "k" key comes before "p", the keyframes are
+    // parsed with -1.
+    int colorPoints = -1;
+    while (reader.hasNext()) {
+      switch (reader.selectName(PROPERTY_KEYS)) {
+        case 0:
+          colorPoints = reader.nextInt();
+          break;
+        case 1:
+          color = AnimatableValueParser.parseShapeKeyframes(reader, composition, colorPoints);
+          break;
+        default:
+          skipUnknownKey(reader);
+      }
+    }
+    reader.endObject();
+    return color;
+  }
+
+  // selectName leaves an unmatched name unread, so the name is skipped before its value.
+  private static void skipUnknownKey(JsonReader reader) throws IOException {
+    reader.skipName();
+    reader.skipValue();
+  }
 }
